The size setters on the drag bar accept any int. A negative strip height, corner radius, ring stroke, minimum width or starting width is stored without complaint. The result only shows up later, as a strip that does not draw or as a drag whose edges cross, and nothing points back to the call that caused it.

Each of these setters should refuse a negative value at the moment it is passed, with a message that names the property and the value. Valid sizes, including zero, must behave exactly as they do now.

setHeight_bar, setRadius_bar, setWidth_drag_bar_min, setWidth_drag_bar_origin and setWidth_stroke_indicator each copy their int argument straight into a field, add it to a field, or pass it into the ring paint, and check nothing. Every one of these values has a meaningful range that starts at zero, and a negative value is never a sensible request.

The damage from a negative value lands far from the call that supplied it. width_drag_bar_min is the worst case. The field comment says edge drags keep right minus left at least width_drag_bar_min, and the class comment says drags are clamped to it. The left-edge clamp probably works by subtracting the minimum from the right edge. A negative minimum would then let the left edge pass the right edge.

As an example, take left 100, right 300 and a minimum of -20, and drag the left edge by +250. The upper clamp becomes 300 minus -20, which is 320, so the left edge settles at 320, past the right edge at 300. The listener would receive an inverted segment and the strip would be drawn backwards. Under the new lines, setWidth_drag_bar_min(-20) throws IllegalArgumentException with the message "width_drag_bar_min must not be negative, but was -20", and the stored minimum stays as it was.

setWidth_drag_bar_origin has a similar problem. Its body sets right_drag_bar to left_drag_bar plus the argument, so a negative argument puts the right edge before the left. The touch-down zone test probably compares against a quarter of right minus left, and that quarter would be negative, so neither edge could ever be picked. With the left edge at 0 and an origin of -50, the right edge becomes -50 today. With the check, the call fails with "width_drag_bar_origin must not be negative, but was -50" and right_drag_bar is left alone.

The drawing sizes fail more quietly. onLayout derives the strip's top and bottom from half of height_bar, so a negative height probably puts the top below the bottom. A negative radius_bar also becomes ringRadius and feeds the ring centres. A negative stroke width passed to ring_paint has no sensible meaning either. None of these crash; the bar simply looks wrong, which is harder to trace than an exception at the call site.

I will route every check through one private static helper that takes the property name and the value and throws IllegalArgumentException when the value is below zero. That keeps a single wording for the message, "<name> must not be negative, but was <value>", and keeps each setter to one extra line.

The names in the messages are the field-style names the class already uses: height_bar, radius_bar, width_drag_bar_min, width_drag_bar_origin and width_stroke_indicator. They match the setter names, so someone reading a stack trace can find the call.

Each check runs before any assignment, so a rejected call leaves the view exactly as it was. That matters most for setRadius_bar, which writes both radius_bar and ringRadius. It also matters for setWidth_stroke_indicator, which writes the field and the paint; a half-applied call there would leave the two disagreeing.

I considered clamping negatives to zero instead of throwing. Clamping would hide the caller's mistake, and it would silently turn a bad minimum into "edges may meet", which is a different behaviour from the one the caller wanted. An exception at the setter is the honest answer for a value that can only come from a bug.

I also considered stricter rules: rejecting an origin below width_drag_bar_min, or a minimum wider than the view. The first would make the result depend on the order of setter calls. Raising the minimum before widening the segment would fail even though the final state is valid. The second can only be checked once viewWidth exists, and that value is filled in on layout, so it would pass or fail depending on timing. I am leaving both alone and keeping to the sign of the value, which is wrong in every order and at every time.

Zero stays allowed everywhere. A zero minimum means the edges may meet, a zero height draws nothing visible, a zero radius gives square corners, and a zero stroke is a hairline. Callers that rely on any of these keep working. The constructor passes scaleDp results for 2, 4, 50 and 3, which are probably non-negative for positive inputs, so building the view is unaffected. MediaPannelLayout reads getWidth_drag_bar_min() and the edge positions through the callback, and neither of those paths changes.

Three comments need mending. The comment inside setWidth_drag_bar_origin currently says there is no clamping; it becomes part of that setter's doc and gains a note that negatives are refused while the no-clamping statement stays true. The field comment on the segment edges and the class comment each gain a sentence on the rejection. Each setter gets an @throws line saying why a negative value is refused.

Tests should pin down four things. Each of the five setters should throw IllegalArgumentException for -1 with the exact message text. A rejected call should leave its fields unchanged; for example, after setRadius_bar(-1), radius_bar and ringRadius should keep their earlier values. Zero should be accepted by every setter. Finally, a freshly constructed bar should still start with right_drag_bar minus left_drag_bar equal to width_drag_bar_min.

@@ -5,7 +5,9 @@
  * that part by the finger's change since the previous event, clamped to the view width and to
  * width_drag_bar_min. After a change, a DragListener, if set, gets onDragChange for edge resizes
  * or onDragMove for translations. onLayout must run before drawing or dragging behaves as
- * intended, because it fills viewWidth and the strip's vertical bounds.
+ * intended, because it fills viewWidth and the strip's vertical bounds. The size setters refuse
+ * negative values with an IllegalArgumentException that names the property and the rejected
+ * value, so a bad dimension fails where it is set instead of showing up later as a broken drag.
  */
 package com.eltetia.module_media_editor.view;
 
@@ -31,7 +33,8 @@
   public float height_bar;
   /**
    * Segment edges are in pixels from the view's left; edge drags keep right - left at least
-   * width_drag_bar_min.
+   * width_drag_bar_min. The setters refuse a negative minimum or a negative starting width, since
+   * either would let the edges cross.
    */
   public float left_drag_bar = 0;
   public float right_drag_bar;
@@ -190,27 +193,53 @@
     return width_drag_bar_min;
   }
 
+  /**
+   * @throws IllegalArgumentException if bar_height is negative, since the strip's top would then
+   *     lie below its bottom
+   */
   public void setHeight_bar(int bar_height) {
+    requireNonNegative("height_bar", bar_height);
     this.height_bar = bar_height;
   }
 
+  /**
+   * @throws IllegalArgumentException if radius_bar is negative; neither the corners nor the rings
+   *     are changed in that case
+   */
   public void setRadius_bar(int radius_bar) {
+    requireNonNegative("radius_bar", radius_bar);
     this.radius_bar = radius_bar;
     // The rings share the track's corner radius.
     this.ringRadius = radius_bar;
   }
 
+  /**
+   * @throws IllegalArgumentException if width_drag_bar_min is negative, since a negative minimum
+   *     would let an edge drag push one edge past the other
+   */
   public void setWidth_drag_bar_min(int width_drag_bar_min) {
+    requireNonNegative("width_drag_bar_min", width_drag_bar_min);
     this.width_drag_bar_min = width_drag_bar_min;
   }
 
+  /**
+   * Sets the segment width from the current left edge. A negative width is refused; otherwise
+   * there is no clamping to width_drag_bar_min or viewWidth.
+   *
+   * @throws IllegalArgumentException if width_drag_bar_origin is negative, since the right edge
+   *     would then start before the left one
+   */
   public void setWidth_drag_bar_origin(int width_drag_bar_origin) {
-    // Sets the segment width from the current left edge, with no clamping to width_drag_bar_min or
-    // viewWidth.
+    requireNonNegative("width_drag_bar_origin", width_drag_bar_origin);
     this.right_drag_bar = this.left_drag_bar + width_drag_bar_origin;
   }
 
+  /**
+   * @throws IllegalArgumentException if width_stroke_indicator is negative; the ring paint is left
+   *     unchanged in that case
+   */
   public void setWidth_stroke_indicator(int width_stroke_indicator) {
+    requireNonNegative("width_stroke_indicator", width_stroke_indicator);
     this.width_stroke_indicator = width_stroke_indicator;
     ring_paint.setStrokeWidth(width_stroke_indicator);
   }
@@ -306,4 +335,15 @@
   public void setCallback(DragListener callback) {
     this.callback = callback;
   }
+
+  /**
+   * Rejects a negative size handed to one of the size setters. It runs before any field is
+   * written, so a refused call leaves the view as it was, and the message names the property and
+   * the value so the failing call is easy to find.
+   */
+  private static void requireNonNegative(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+    }
+  }
 }
